On the ropeset page of the welcome pager, a rope that has been checked cannot be unchecked by tapping it again. Someone who taps the wrong rope can only get rid of it by tapping "none yet", which wipes every other choice as well.

A second tap on a checked rope should clear that rope and leave the other ropes alone. When the last checked rope is cleared this way, the page should fall back to "none yet", so that Next never runs with nothing selected after a rope is cleared. Checking a rope, and tapping "none yet" itself, should work as they do now.

The page has one exclusive box, chkNoneYet, and seven rope boxes that can be combined. In onStart each of them gets a click listener directly. The comments there state what those listeners do: chkNoneYet checks itself and clears the other seven, while chkIndividual, chkGetStrong, chkSpeedProLE, chkHeavyLE and chkSpeedLE each check themselves and clear chkNoneYet. chkGetLean and chkUltraHeavyLE go to WelcomePagerClickListener, which likewise sets each of those two to checked.

The cause is in that wording. Every rope listener moves its box in one direction only, to checked, and none asks what state the box was in before the click. So a click on a box that is already checked ends with it checked again. Always checking is right for chkNoneYet, which behaves like a radio choice, but wrong for boxes that are meant to be combined and corrected one at a time.

Take chkIndividual checked and everything else clear, and assume an ordinary check box. A tap toggles it to false before the listener is called, the listener then sets it back to true, and the user sees nothing happen. With chkGetStrong and chkHeavyLE both checked, a tap on chkHeavyLE also leaves both at true. The only way to drop chkHeavyLE is chkNoneYet, which drops chkGetStrong too.

I could teach each listener class to uncheck, but the seven ropes are spread over three classes and several modes, so the same decision would be repeated in many branches. onStart is the one place where all seven come together, and the rule is identical for each. I therefore put the decision in front of the existing listeners: a small wrapper, clearable, passes the click on when the box was clear and handles it itself when the box was checked. The listeners keep their job of checking a box and resolving the conflict with chkNoneYet. I leave chkNoneYet and btnNext unwrapped, because neither has anything to clear on a second tap.

The delicate part is knowing the state before the click. A CompoundButton, which includes CheckBox, toggles itself first and only then calls its click listener, so isChecked() already holds the new value. Another Checkable, such as CheckedTextView, does not toggle on its own, so isChecked() still holds the old value. The boxes are probably plain check boxes, but I do not want the result to hinge on which widget the layout uses, because a wrong guess would invert every tap. Comparing isChecked() with whether the view is a CompoundButton gives the earlier state in both cases. Calling setChecked(false) afterwards changes nothing for a CompoundButton and does the real work for the other kind.

Clearing opens up a state that rope taps cannot produce today: the last rope goes away and nothing is checked at all. That matters because WelcomePagerClickListener tests chkNoneYet.isChecked, presumably when Next is pressed, and an empty page would then look like a user who owns ropes. So once a rope is cleared I look at all seven, and if none is left I check chkNoneYet. That is the honest reading of an empty selection, and it keeps the existing test meaningful.

With the new wiring, the first example goes like this. chkIndividual toggles to false, the wrapper works out that it was checked, leaves it at false, finds no other rope checked and sets chkNoneYet to true. In the second example chkHeavyLE ends at false, chkGetStrong stays true, and chkNoneYet is not touched. Tapping chkIndividual while it is clear toggles it to true, the wrapper works out that it was not checked, and the original listener runs with the same view as before.

The wrapper holds no state of its own. It reads the box and the public binding field at the moment of the click, so a box whose checked state has been restored, or a view that has been built again, is judged by what is on screen. Since onStart can run repeatedly, each run creates new wrappers, and setOnClickListener replaces the earlier ones, so nothing stacks up.

One thing still has to be checked: whether any rope listener does more than change boxes, for instance remember the choice somewhere. When a rope is cleared, its listener is no longer called. If one of them does record something, that record would need its own way back. From the comments and from what WelcomePagerClickListener does to the boxes, I expect the boxes themselves to be the only record. The comments on the three groups should also say that a checked rope is cleared by the next click.

A test should start the fragment and use performClick. It should pin down that two clicks on each of the seven ropes leave that rope clear and chkNoneYet checked, that clearing one of two checked ropes keeps the other and leaves chkNoneYet clear, and that two clicks on chkNoneYet leave it checked. Running the rope cases for all seven boxes matters, because each one is wired separately and a missed one would be easy to overlook.

@@ -4,7 +4,8 @@
  * runs after it, reads the binding to attach listeners. Those listeners read the same public
  * binding field back from this fragment. The listeners come from three classes,
  * RopesetCheckListener, RopesetUncheckListener and WelcomePagerClickListener. Each class is
- * created with modes 0, 1 and 2, giving nine listeners for nine views.
+ * created with modes 0, 1 and 2, giving nine listeners for nine views. The seven rope boxes get
+ * their listener through clearable, so that a click on a checked rope clears it again.
  */
 package app.ui.welcome;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,14 +82,15 @@
 
         // Mode 0 group: chkNoneYet checks itself and clears the other seven boxes, and
         // chkIndividual checks itself and clears chkNoneYet. chkGetLean goes to
-        // WelcomePagerClickListener.
+        // WelcomePagerClickListener. A click on a checked rope box clears it instead, while
+        // chkNoneYet stays checked.
         binding2.chkNoneYet.setOnClickListener(listener[0]);
 
         binding2 = binding;
-        binding2.chkIndividual.setOnClickListener(listener2[0]);
+        binding2.chkIndividual.setOnClickListener(clearable(listener2[0]));
 
         binding2 = binding;
-        binding2.chkGetLean.setOnClickListener(listener3[0]);
+        binding2.chkGetLean.setOnClickListener(clearable(listener3[0]));
 
         final RopesetCheckListener[] listener4 = new RopesetCheckListener[] {new RopesetCheckListener(this, 1)};
         final RopesetUncheckListener[] listener5 = new RopesetUncheckListener[] {new RopesetUncheckListener(this, 1)};
@@ -94,29 +98,63 @@
 
         binding2 = binding;
         // Mode 1 group: chkGetStrong and chkSpeedProLE each check themselves and clear chkNoneYet.
-        // chkUltraHeavyLE goes to WelcomePagerClickListener mode 1.
-        binding2.chkGetStrong.setOnClickListener(listener4[0]);
+        // chkUltraHeavyLE goes to WelcomePagerClickListener mode 1. All three are cleared by a
+        // click while checked.
+        binding2.chkGetStrong.setOnClickListener(clearable(listener4[0]));
 
         binding2 = binding;
-        binding2.chkSpeedProLE.setOnClickListener(listener5[0]);
+        binding2.chkSpeedProLE.setOnClickListener(clearable(listener5[0]));
 
         binding2 = binding;
-        binding2.chkUltraHeavyLE.setOnClickListener(listener6[0]);
+        binding2.chkUltraHeavyLE.setOnClickListener(clearable(listener6[0]));
 
         final RopesetCheckListener[] listener7 = new RopesetCheckListener[] {new RopesetCheckListener(this, 2)};
         final RopesetUncheckListener[] listener8 = new RopesetUncheckListener[] {new RopesetUncheckListener(this, 2)};
         final WelcomePagerClickListener[] listener9 = new WelcomePagerClickListener[] {new WelcomePagerClickListener(this, 2)};
 
         binding2 = binding;
-        // Mode 2 group: chkHeavyLE and chkSpeedLE likewise check themselves and clear chkNoneYet.
-        binding2.chkHeavyLE.setOnClickListener(listener7[0]);
+        // Mode 2 group: chkHeavyLE and chkSpeedLE likewise check themselves and clear chkNoneYet,
+        // and are cleared by a click while checked.
+        binding2.chkHeavyLE.setOnClickListener(clearable(listener7[0]));
 
         binding2 = binding;
-        binding2.chkSpeedLE.setOnClickListener(listener8[0]);
+        binding2.chkSpeedLE.setOnClickListener(clearable(listener8[0]));
 
         // btnNext gets WelcomePagerClickListener mode 2. setOnClickListener replaces any listener
         // from an earlier onStart, so repeated starts do not stack handlers.
         binding.btnNext.setOnClickListener(listener9[0]);
     }
 
+    /**
+     * Wraps the listener of a rope box, which only ever checks the box, so that a click on a
+     * checked box clears it instead. Clearing the last checked rope checks chkNoneYet.
+     */
+    private View.OnClickListener clearable(final View.OnClickListener checkListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Checkable box = (Checkable)view;
+                // A CompoundButton has already toggled when its click arrives. Any other Checkable
+                // still holds the state from before the click.
+                boolean wasChecked = box.isChecked() != (view instanceof CompoundButton);
+                if (!wasChecked) {
+                    checkListener.onClick(view);
+                    return;
+                }
+
+                box.setChecked(false);
+                if (!hasCheckedRope()) {
+                    binding.chkNoneYet.setChecked(true);
+                }
+            }
+        };
+    }
+
+    private boolean hasCheckedRope() {
+        return binding.chkIndividual.isChecked() || binding.chkGetLean.isChecked()
+                || binding.chkGetStrong.isChecked() || binding.chkSpeedProLE.isChecked()
+                || binding.chkUltraHeavyLE.isChecked() || binding.chkHeavyLE.isChecked()
+                || binding.chkSpeedLE.isChecked();
+    }
+
 }
